The file utilities can delete a directory tree and create directories, but cannot copy a single file or a whole directory tree. Any code that needs a copy has to open streams, walk listFiles and close everything itself. We want one call that copies a file, and one that copies a directory with everything under it. Each should report whether it fully succeeded, and neither should throw. Copying a file onto itself must not wipe it out. Copying a directory into its own subtree must be refused instead of running forever.

Today the class has one tree-walking operation, deleteRecursively. It visits children depth-first through listFiles, deletes each entry, and returns true whatever happened. It also has ensureDirectory, which creates a directory and deletes a plain file that sits on the path. At the stream level, copyStream moves bytes in 4096-byte chunks, and closeQuietly closes a stream and logs any failure. Together these give nearly everything a file or tree copy needs, but the class never puts them together. A caller that wants a copy has to open a FileInputStream and a FileOutputStream, call copyStream, close both in a finally block, and recurse over listFiles for directories. The program's download converter already does the stream half of that by hand with closeQuietly on its own streams, so this pattern is probably repeated elsewhere.

I want two public entry points. One copies a single file. The other copies a file or a directory tree, delegating to the first for each file. Both follow the convention the class already uses for serialize and deserialize: log through DebugLog and report failure through the return value instead of throwing. That fits the style of the helpers, and a copy that partly fails usually leaves callers with nothing useful to do with an exception anyway.

Unlike deleteRecursively, the copy result has to mean something. deleteRecursively's unconditional true is harmless because callers ignore it. A copy that silently drops files, however, is exactly what a caller wants to detect. So the tree copy keeps going after a child fails, which mirrors how deletion keeps going, but it remembers the failure and returns false at the end. I considered stopping at the first failure. I chose to continue because copying as much as possible matches the best-effort nature of the delete, and the boolean still tells the caller not to trust the result.

The single-file copy refuses when the source is not a plain file. It also refuses when the destination is an existing directory, rather than deleting that directory to make room. Replacing an existing destination file is fine and expected, because FileOutputStream truncates it. Missing parent directories are created with ensureDirectory. This means a plain file sitting where a parent directory should be is deleted, as ensureDirectory already documents. I mention that in the new method's comment so the behaviour is not a surprise.

The most dangerous case is copying a file onto itself. Opening a FileOutputStream on the same path as the open input truncates the source before a byte is read, and the source is lost. Plain File.equals is not enough, because two different spellings of a path, such as a relative path and an absolute one, can name the same file. So I compare canonical paths. The same comparison solves the directory problem. If the destination lies inside the source, for example copying "a" to "a/b", the walk would create "a/b" and then find "b" among the children of "a". It would copy "a/b" into "a/b/b", and so on without end. A private helper walks up the canonical parents of the destination and checks whether any of them equals the canonical source. For a file source, "inside" can only mean "equal", so one helper covers both cases.

If getCanonicalPath throws, the helper logs the error and answers true, so the copy is refused. I chose that direction deliberately. Not being able to rule out a self-copy is reason enough not to risk truncating the source.

For the directory walk I reuse ensureDirectory on the destination. If a plain file is at the destination path, it is replaced by the directory. That is the same rule the class already applies and fits "make dst look like src". When listFiles returns null for an unreadable source directory, the copy reports false. Deletion, by contrast, only tries the directory itself there, because for a copy an unreadable source means the result is incomplete. Each child goes to new File(dst, child.getName()), and files are handed to the single-file copy.

Inside the single-file copy I close the output stream explicitly inside the try block before returning true. On a FileOutputStream, close is where some write errors finally show up. If the only close were the one in finally through closeQuietly, the method would already have decided on true, and that failure would be logged but not reported. The finally block still calls closeQuietly on both streams so the input is always released and the output is released on the error path. Closing a FileOutputStream a second time does nothing. After a successful copy I also set the destination's modification time to the source's, ignoring whether that succeeds. This keeps later comparisons by timestamp meaningful without making the copy fail over metadata.

There are two worked examples. First, take a directory "data" holding "x.txt" with 10 bytes and an empty folder "sub", copied to a missing "backup". Today there is no call for this at all. With the new method, ensureDirectory creates "backup", "x.txt" is copied to "backup/x.txt" with the same 10 bytes and timestamp, and "sub" becomes an empty "backup/sub"; the result is true. Second, copy "data" to "data/old". The canonical parent walk from "data/old" reaches "data" on its first step up, so the method returns false before creating anything. Without that check, the walk would nest "old" directories until the path became too long.

A few more edge cases. A source that does not exist gives false. A null source or destination gives false, because these are new methods and a boolean result already exists to say "did not happen". If the source is neither a file nor a directory, for instance some special entry, the copy gives false instead of guessing. Symbolic links are followed the way File.isFile and listFiles follow them. A link loop inside the source would still recurse, and I note that as a limitation rather than trying to solve it here.

Beyond the two public methods and the private helper, only two things change. The imports gain FileInputStream and FileOutputStream. The class comment changes so it no longer claims that only serialize and deserialize swallow failures, and so it names the copy methods among the users of closeQuietly. Nothing existing changes signature or behaviour. ensureDirectory, deleteRecursively, closeQuietly and copyStream keep doing what they do, so the download converter's calls to ensureDirectory, deleteRecursively and closeQuietly compile and behave exactly as before.

Tests should pin down several behaviours. A single-file copy should reproduce the bytes exactly, including a file larger than 4096 bytes so more than one chunk is copied. Copying a file onto itself through a differently spelled path should return false and leave the source length unchanged. An existing destination directory should be left alone and the copy should give false. Copying a tree into its own child should give false and create nothing. A nested tree with an empty subdirectory should be reproduced with the empty directory present. Missing parents of a file destination should be created. Finally, a source that does not exist should give false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for files and streams: recursive deletion, directory creation, Java object
- * serialization to and from byte arrays, and stream copying. serialize and deserialize log
- * failures through DebugLog and return null instead of throwing, while readBytes and copyStream
- * let IOException propagate. closeQuietly is the shared cleanup used by the serialization methods.
+ * Static helpers for files and streams: recursive deletion, file and directory-tree copying,
+ * directory creation, Java object serialization to and from byte arrays, and stream copying.
+ * serialize and deserialize log failures through DebugLog and return null instead of throwing,
+ * copyFile and copyRecursively likewise log and return false, while readBytes and copyStream
+ * let IOException propagate. closeQuietly is the shared cleanup used by the serialization and
+ * copy methods.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -43,6 +47,40 @@
         return true;
     }
 
+    /**
+     * Copies a file to dst, or recreates a directory at dst and copies its children into it
+     * depth-first. A plain file occupying dst where a directory is needed is replaced, as
+     * ensureDirectory does. Unlike deleteRecursively the result reports success: it is false when
+     * src does not exist, when dst is src or lies inside it, when src cannot be listed, or when
+     * any child fails. Remaining children are still copied after a failure, and whatever was
+     * copied is left in place.
+     */
+    public static boolean copyRecursively(File src, File dst) {
+        if (src == null || dst == null || !src.exists()) {
+            return false;
+        }
+        if (isInside(dst, src)) {
+            return false;
+        }
+        if (src.isFile()) {
+            return copyFile(src, dst);
+        }
+        if (!src.isDirectory() || !ensureDirectory(dst)) {
+            return false;
+        }
+        File files[] = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : files) {
+            if (!copyRecursively(child, new File(dst, child.getName()))) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static byte[] serialize(Object obj) {
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
@@ -92,6 +130,43 @@
         }
     }
 
+    /**
+     * Copies the bytes of one file to dst, replacing a file already there, and carries over the
+     * modification time. Missing parent directories are created through ensureDirectory. The
+     * result is false if src is not a file, if dst is an existing directory, if dst names the
+     * same file as src, or if reading or writing fails.
+     */
+    public static boolean copyFile(File src, File dst) {
+        if (src == null || dst == null || !src.isFile() || dst.isDirectory()) {
+            return false;
+        }
+        // Opening an output stream on the source itself would truncate it before it is read.
+        if (isInside(dst, src)) {
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(dst);
+            copyStream(is, os);
+            // Closed here so that a failure on close is reported rather than only logged.
+            os.close();
+            dst.setLastModified(src.lastModified());
+            return true;
+        } catch (IOException e) {
+            DebugLog.logError(e);
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         copyStream(inputStream, byteBuffer);
@@ -125,4 +200,25 @@
             os.write(buffer, 0, read);
         }
     }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it, compared by canonical path.
+     * If the paths cannot be resolved the answer is true, so that callers refuse the copy.
+     */
+    private static boolean isInside(File candidate, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            File current = candidate.getCanonicalFile();
+            while (current != null) {
+                if (current.getPath().equals(dirPath)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            DebugLog.logError(e);
+            return true;
+        }
+    }
 }
